The find dialog can only replace one occurrence at a time. Changing a word throughout a long mail means pressing Replace once per occurrence, with nothing to say when the job is finished. Because the search wraps to the start, one press too many can change text that was already replaced.

Please offer a Replace All button that changes every occurrence in the whole text in one go, wherever the search currently stands, and never touches its own replacements. It should respect Match case, show how many were replaced, and say "Not found" when there are none. Find Next and Replace must behave as they do now.

Today the dialog has three buttons: Find Next, Replace and Close. Replace works on a single occurrence. If the selection already equals the key it is swapped, otherwise the next match is looked up first. After the swap, position moves to the caret and findNext selects the following occurrence. That suits someone who wants to judge each one, but it is the only way to replace anything.

The awkward part is the ending. The search wraps once to the start, so a run of Replace presses has no natural stop when the replacement contains the key. Take the text "ab x ab", the key "ab" and the replacement "abc". The first press gives "abc x ab" and the second gives "abc x abc". The lookup that follows starts at 9, wraps, and selects the "ab" inside the first "abc". A third press then yields "abcc x abc". Continuing from the caret protects a replacement only until the wrap comes round.

The obvious shortcut is to call replace in a loop until findNext returns false, but with this input it never would. Remembering where the loop started and stopping after the wrap is possible, yet that boundary shifts whenever a replacement has a different length from the key. I prefer to settle the full set of matches from one reading of the text before touching anything. Replaced text then cannot be matched, because it does not exist yet when the matches are chosen.

With the positions known, I apply them from the last to the first. A change late in the text does not move anything before it, so each earlier offset stays valid without a running correction. For "ab x ab" the positions are 0 and 5. Replacing at 5 gives "ab x abc", replacing at 0 gives "abc x abc", and the label reads "2 replaced". I go through select and replaceSelection, as the single replacement does, rather than building a new string and calling setText. That way only the matched stretches are altered and the rest of the document is left alone.

What counts as a match should be the same for both kinds of replacement. The condition in replace already states it: equality when Match case is ticked, equality of the lower-cased strings otherwise. I move that condition into isMatch and use it from both places, so replace decides exactly as before. The scan compares slices of the unmodified text against the key instead of lower-casing the entire text first. Lower-casing can change the length of a string for a few characters, and offsets taken from such a copy would land in the wrong place, which matters more when many changes happen unseen. Cutting a slice per position costs some allocation, but that should be negligible for a mail.

Matches are taken left to right and do not overlap: after a hit the scan jumps by the key's length. The key "aa" in "aaa" therefore matches once, at 0, and replacing it with "b" gives "ba". An empty key returns at once, which also keeps the scan from matching at 0 forever without advancing. An empty replacement simply deletes each match. When nothing is found the text stays untouched and the label says "Not found".

Afterwards position is taken from the caret, which sits behind the replacement nearest the start, since that one is made last. This keeps the meaning position already has after a single replacement, and a later Find Next carries on from there. I do not select a further match, because the count is the result the user needs. The Mailer only constructs the dialog and calls resetDialog, and neither changes.

A test should pin down the "abc" case with its count of 2, the same result when position starts in the middle of the text, and the overlapping "aaa" case. It should also check that "AB ab" with the key "ab" gives two replacements with Match case off and one with it on, and that a missing key leaves the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * A non-modal find and replace dialog over a text component. findNext rereads the component's text
  * on each call, searches from position, wraps once to the start, and selects the match. replace
- * swaps the selection when it already matches the key, otherwise it finds a match first.
+ * swaps the selection when it already matches the key, otherwise it finds a match first. replaceAll
+ * swaps every match in the whole text in one pass and shows how many there were.
  * resetDialog points the dialog at a new component and restarts the search at 0.
  */
 package venice.utils.mailer;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,10 +51,13 @@
 		find.addActionListener(e -> findNext());
 		JButton replace = new JButton("Replace");
 		replace.addActionListener(e -> replace());
+		JButton replaceAll = new JButton("Replace All");
+		replaceAll.addActionListener(e -> replaceAll());
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		buttons.add(find);
 		buttons.add(replace);
+		buttons.add(replaceAll);
 		buttons.add(close);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -91,8 +97,7 @@
 	void replace() {
 		String sel = cmp.getSelectedText();
 		String key = findField.getText();
-		boolean matches = sel != null && (matchCase.isSelected() ? sel.equals(key)
-				: sel.toLowerCase().equals(key.toLowerCase()));
+		boolean matches = sel != null && isMatch(sel, key);
 		// A selection that is not already a match is first replaced by the next match; with no
 		// match, nothing is replaced.
 		if (!matches && !findNext())
@@ -103,4 +108,40 @@
 		position = cmp.getCaretPosition();
 		findNext();
 	}
+
+	/** replaces every occurrence in the whole text, wherever the search stands */
+	void replaceAll() {
+		String key = findField.getText();
+		String t = cmp.getText();
+		if (key.length() == 0)
+			return;
+		// All matches are settled before the first replacement, so a replacement that contains
+		// the key is never matched itself.
+		List<Integer> found = new ArrayList<>();
+		int pos = 0;
+		while (pos + key.length() <= t.length()) {
+			if (isMatch(t.substring(pos, pos + key.length()), key)) {
+				found.add(pos);
+				pos += key.length();
+			} else {
+				pos++;
+			}
+		}
+		if (found.isEmpty()) {
+			status.setText("Not found");
+			return;
+		}
+		// From the last match to the first, so the earlier positions stay valid.
+		for (int i = found.size() - 1; i >= 0; i--) {
+			int start = found.get(i);
+			cmp.select(start, start + key.length());
+			cmp.replaceSelection(replaceField.getText());
+		}
+		position = cmp.getCaretPosition();
+		status.setText(found.size() + " replaced");
+	}
+
+	private boolean isMatch(String s, String key) {
+		return matchCase.isSelected() ? s.equals(key) : s.toLowerCase().equals(key.toLowerCase());
+	}
 }
